Several tests in the category-list test class repeat the same scaffolding word for word. Reading back the row names from NetworkManager's stored list reply appears four times. Waiting until a map screen has its markers appears three times. Opening the bookmarks database and saving the "Weekend" list appears twice. Each copy has to be read again to see that it does the same thing, and a change to any of these steps would have to be made in every copy. The tests should state each of these steps once and keep every existing check exactly as it is.

The class drives the category lists through a handful of private helpers: mainMenu, tap, open, listOf, optionsOf, markers and press. Those cover most of what the tests share. A few steps never got a helper, though, and are written out in full wherever they are needed. Those copies are what I want to fold together, without changing a single assertion.

The first repeated step is reading back what NetworkManager keeps as the last list reply. After a sort or filter, the list screen rewrites that stored JSON, and the tests check it with names(new JSONArray(NetworkManager.getInstance(app).getPoiListJson())). That expression appears once in the restaurant test ("DAB"), twice in the gas test (both "ZYX") and once in the museum open-only test ("ClosedOpen"). It is long enough that the line's actual point, the expected order, gets lost at the end. I will give it a small helper, storedNames, placed right after names. It has to be an instance method, because it uses the app field. It declares throws Exception, because the JSONArray constructor throws a checked exception. All three tests that call it already declare throws Exception, so nothing else has to change for it to compile.

The second repeated step is the wait for markers. mapAll selects item 2, takes the next started POIMapActivity through Screens.next, and polls with Screens.waitFor(() -> !markers(map).isEmpty()). mapWith builds the activity from an intent and runs the same poll. The one-place map test also builds its activity by hand, so it can read the options menu between create and start, and then repeats the poll. In all three the map is assigned to a local, polled and returned. I will add a static helper, withMarkers, that takes the activity, runs that exact wait and hands the same activity back. mapAll then becomes the menu selection plus a return of withMarkers(Screens.next(POIMapActivity.class)). mapWith becomes a single return. In the map test, the declaration of map wraps the start–resume–visible chain in withMarkers.

withMarkers can be static because markers is static and needs nothing from the instance. The lambda captures the method's parameter, which is effectively final, so it compiles just as the locals in the current copies do. Nothing about the wait itself changes: it still calls markers(map), which still runs getMapAsync and idles the main looper on every round. Each caller still gets back the same activity it would have had before.

One place looks like a fourth copy but must stay as it is: the last assertion of the map test. It builds a POIMapActivity with no extras after setting the stored reply to "[]" and asserts that the markers are empty. Its comment says plainly that there is no wait there. Putting withMarkers around it would poll for a marker that never comes, so the line is left alone.

The third repeated step is the "Weekend" list in the bookmarks database. Both the one-place map test and the test that reports, calls and bookmarks a row do the same three things. They fetch ListsDatabase.getInstance(app), call open, and call insertList with a List of id "list-1", name "Weekend" and the arguments 1, 0, null, 0. I will put those three lines into weekendList, which returns the open database, because both tests go on to use it. The map test uses it for insertBookmark and the row test uses it for getBookmarks. Each test then declares lists from weekendList() at the same point where the three lines stand now.

The order of steps matters here. In the row test, the database is prepared after the call checks and just before AddToListBtn is clicked, and the dialog then fills its list of lists from that database. The new call sits in the same spot. In the map test, the list has to exist before the two insertBookmark calls, and again the call stays where the old lines were.

I considered other ways to fold these copies. For the stored names, I could have had listOf hand back something that carries the stored reply. That would change the shape of a helper that five tests use, just to tidy four lines, and it would mix two questions the tests keep apart: what the handler holds (getPoiHandler().getData()) and what NetworkManager has been told. A separate reader keeps that difference visible at each assertion.

For the marker wait, I could have made mapWith take an ActivityController and used it in the map test too. But the map test needs the controller at the created stage, reads the options menu, and only then moves on. Handing a controller around would spread that sequence across two places. Wrapping the finished activity leaves the sequence readable where it is.

I also looked at other repeats in the file and decided against them. The preference writes are few and use different keys. The Location built in the map test deliberately has no time set, unlike the one in fixAt, and sharing a builder would either change that fix or need a flag. Both stay as they are.

Here is how the outputs compare. In the restaurant test, after item 4 and the "Greek" item 8, the stored reply holds D, A and B in that order. The current line builds the JSONArray and joins the names into "DAB". The new line calls storedNames, which builds the same array from the same getPoiListJson string and returns the same "DAB". In the gas test on Unleaded 95 by price, both forms give "ZYX", and on LPG by price both again give "ZYX", because X's 0 price is sorted last. The new form is only a shorter route to the same string.

For the markers, take the gas test's Map all. Today mapAll selects item 2, and Screens.next yields the map. The poll returns once markers(map) holds Z, Y and X, and the map is returned. After the change, the same selection happens, the same activity goes through withMarkers, the same poll runs, and that activity comes back. The titles are still "Z (€0.850)Y (€0.950)X", and the hue and drawable checks see the same three markers.

The header comment at the top of the class lists the helpers and what they reach. I will extend it with a sentence naming the three new helpers. The comment in mapAll that explains the polling moves into withMarkers, and mapAll keeps a short note that item id 2 is Map all. mapWith's comment no longer describes polling code of its own, so it will say that the map is held until its markers appear. No other comment becomes false. "NetworkManager's stored reply is rewritten to match" and the LPG note about the fuel preference still describe what the nearby lines check.

No test changes its expectations. Every assertEquals keeps its expected value and its subject, and no check is dropped. The effect is that the expected strings stand at the front of shorter lines, and each of the three waits and setups now exists in one place.

@@ -6,6 +6,8 @@
  * the rows as the last list reply in NetworkManager and builds ListPOIActivity straight from an
  * intent. optionsOf, markers and press reach the options menu, the map's markers and the latest
  * dialog's buttons, so the tests can check sorting, filtering and what each screen starts.
+ * storedNames reads NetworkManager's last list reply back, withMarkers holds a map screen until
+ * its markers are in, and weekendList gives the open bookmarks database with one empty list.
  */
 package gr.quavevan.android.AthensBook.poi;
 
@@ -350,14 +352,23 @@
 		return names.toString();
 	}
 
+	/** The names of the rows in NetworkManager's last list reply, as the list screen leaves it after a sort or filter. */
+	private String storedNames() throws Exception {
+		return names(new JSONArray(NetworkManager.getInstance(app).getPoiListJson()));
+	}
+
+	/** Holds until the map screen shows markers, which are added asynchronously, and returns it. */
+	private static POIMapActivity withMarkers(POIMapActivity map) {
+		// The map screen is polled until its markers appear.
+		Screens.waitFor(() -> !markers(map).isEmpty());
+		return map;
+	}
+
 	/** Map all from the list's menu, brought up as the app starts it. */
 	private POIMapActivity mapAll(ListPOIActivity list, Menu options) {
-		// Item id 2 is Map all. The map screen is polled until its markers appear, because they
-		// are added asynchronously.
+		// Item id 2 is Map all; the map screen it starts is held until its markers appear.
 		list.onOptionsItemSelected(options.findItem(2));
-		POIMapActivity map = Screens.next(POIMapActivity.class);
-		Screens.waitFor(() -> !markers(map).isEmpty());
-		return map;
+		return withMarkers(Screens.next(POIMapActivity.class));
 	}
 
 	private static List<Marker> markers(POIMapActivity activity) {
@@ -399,7 +410,7 @@
 		// After item 4 only the Greek rows remain, in distance order D(50), A(100), B(200), and
 		// NetworkManager's stored reply is rewritten to match.
 		assertEquals("DAB", names(handler.getData()));
-		assertEquals("DAB", names(new JSONArray(NetworkManager.getInstance(app).getPoiListJson())));
+		assertEquals("DAB", storedNames());
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.show(list, "restaurants-greek");
 
@@ -441,12 +452,12 @@
 		list.onOptionsItemSelected(options.findItem(5));		// Unleaded 95
 		list.onOptionsItemSelected(options.findItem(4));		// by price
 		// On Unleaded 95 by price: Z 1.7, Y 1.8, X 1.9.
-		assertEquals("ZYX", names(new JSONArray(NetworkManager.getInstance(app).getPoiListJson())));
+		assertEquals("ZYX", storedNames());
 		list.onOptionsItemSelected(options.findItem(8));		// LPG, still by price: the unknown price last
 		assertEquals("plpg", PreferenceManager.getDefaultSharedPreferences(app).getString("selectedFuelType", null));
 		// On LPG: Z 0.85, Y 0.95, and X with 0 last. The choice is written back to the fuel
 		// preference.
-		assertEquals("ZYX", names(new JSONArray(NetworkManager.getInstance(app).getPoiListJson())));
+		assertEquals("ZYX", storedNames());
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.show(list, "gas-lpg");
 
@@ -475,7 +486,7 @@
 		// Show all lists both by distance, Closed (50) before Open (100), updates the stored reply
 		// and flips the item's title.
 		assertEquals("ClosedOpen", names(list.getPoiHandler().getData()));
-		assertEquals("ClosedOpen", names(new JSONArray(NetworkManager.getInstance(app).getPoiListJson())));
+		assertEquals("ClosedOpen", storedNames());
 		assertEquals(list.getString(R.string.allmuseumwarning), message.getText().toString());
 		assertEquals(list.getString(R.string.open_only), options.findItem(5).getTitle());
 
@@ -496,10 +507,16 @@
 	}
 
 	private POIMapActivity mapWith(Intent intent) {
-		// The map is polled until markers appear, since they are added asynchronously.
-		POIMapActivity map = Robolectric.buildActivity(POIMapActivity.class, intent).setup().get();
-		Screens.waitFor(() -> !markers(map).isEmpty());
-		return map;
+		// The map is held until its markers appear, since they are added asynchronously.
+		return withMarkers(Robolectric.buildActivity(POIMapActivity.class, intent).setup().get());
+	}
+
+	/** The bookmarks database, open, with the empty list "list-1" named "Weekend" saved in it. */
+	private ListsDatabase weekendList() {
+		ListsDatabase lists = ListsDatabase.getInstance(app);
+		lists.open();
+		lists.insertList(new gr.quavevan.android.AthensBook.lists.List("list-1", "Weekend", 1, 0, null, 0));
+		return lists;
 	}
 
 	@Test
@@ -511,8 +528,7 @@
 		ActivityController<POIMapActivity> opening = Robolectric.buildActivity(POIMapActivity.class, shadowOf(app).getNextStartedActivity()).create();
 		Menu options = optionsOf(opening.get());		// built before the map is ready
 		assertEquals(opening.get().getString(R.string.getdirs), options.getItem(0).getTitle());
-		POIMapActivity map = opening.start().resume().visible().get();
-		Screens.waitFor(() -> !markers(map).isEmpty());
+		POIMapActivity map = withMarkers(opening.start().resume().visible().get());
 		Marker marker = markers(map).get(0);
 		assertEquals("Dr. A", marker.getTitle());
 		assertEquals("Ermou 1, Syntagma", marker.getSnippet());
@@ -537,9 +553,7 @@
 				.putExtra("poi", "{'itemId':5,'name':'Bar B','lat':37.97,'long':23.72}"));
 		assertEquals("Bar B", markers(searched).get(0).getTitle());
 
-		ListsDatabase lists = ListsDatabase.getInstance(app);
-		lists.open();
-		lists.insertList(new gr.quavevan.android.AthensBook.lists.List("list-1", "Weekend", 1, 0, null, 0));
+		ListsDatabase lists = weekendList();
 		lists.insertBookmark(new PoiRecord("list-1", 14, 1, "Taverna", "Plaka", "Kydathineon 1", null, null, null, null, 37.97, 23.73, null));
 		lists.insertBookmark(new PoiRecord("list-1", 17, 2, "Bar", "Psyrri", "Karaiskaki 2", null, null, null, null, 37.98, 23.72, null));
 		POIMapActivity saved = mapWith(new Intent(app, POIMapActivity.class).putExtra("listId", "list-1"));
@@ -590,9 +604,7 @@
 		// The call starts with ACTION_CALL and the row's number as a tel: URI.
 		assertEquals("tel:2103210000", call.getDataString());
 
-		ListsDatabase lists = ListsDatabase.getInstance(app);
-		lists.open();
-		lists.insertList(new gr.quavevan.android.AthensBook.lists.List("list-1", "Weekend", 1, 0, null, 0));
+		ListsDatabase lists = weekendList();
 		cell.findViewById(R.id.AddToListBtn).performClick();
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListsToAddLbl);
 		// The dialog fills its list of lists asynchronously, so the first entry is clicked only
